When the preferred DNS is in the race and another address logs in first, that login is held back until the preferred one answers or fails. If the preferred one sits in a later group, every earlier group has to finish first, and nothing limits the wait, so a user with a working login can be kept waiting. Once a login is in hand, only the preferred DNS should still be tried, at once, and it should get at most 5 seconds before the held login is returned. A successful login must also never be lost to other attempts ending at the same moment.

The race keeps a success on a non-preferred address in `riserva` while `preferitoCaduto` is false. That is the intended preference, but the cost of it depends on where the preferred address stands. An attempt that fills `riserva` still decrements `rimasti`, and when `rimasti` reaches zero it calls `vaiAvanti`, which moves on to the next group. So the race keeps walking through the groups in order, as if nothing had been found yet.

Most of that walk is useless. Once `riserva` is set, a further success on an ordinary address is simply dropped, because the present code assigns `riserva` only when it is null. The only attempt that can still change the outcome is the one on the preferred address: it either wins or, by failing, hands the victory to the reserve.

Take 12 addresses, d1 to d12, with d1 remembered and d12 preferred. The groups have 1, 5, 5 and 1 members. Suppose d1 logs in after 300 ms. Under the present lines the reserve is d1, the second group starts, then the third, and d12 is tried only when every attempt in both groups has returned. If one address in each group hangs for a time T before `provaUno` gives up, d12 starts at roughly 300 ms plus twice T. After that, the race still waits for d12 with no limit of its own.

With the new lines, the same d1 success finds that the group holding d12 has not been taken, so d12 starts straight away, at about 300 ms. If it answers at 900 ms, it wins. If it fails at 900 ms, d1 is returned at that point. If it says nothing, d1 is returned at about 5.3 seconds. The ten addresses in between are not contacted at all.

A simpler idea is to move the preferred address into the first group when the groups are built. I decide against it because it changes the order of attempts even when no reserve exists, and it still leaves the wait for a silent preferred address unbounded. Reacting to the first reserve leaves a race without any reserve with the same groups in the same order, and it only intervenes when waiting has become the whole cost.

To know whether the preferred address has already started, I compute `gruppoPreferito`, the index of the group that contains it, and compare it with `prossima`. If the index is below `prossima`, that group has been taken and the attempt is in flight, so I must not start a second one. Otherwise I raise `inVolo` under the lock and launch the single attempt. `lancia` refuses to take any group once `riserva` is non-null, so the preferred address cannot be started again by its own group later.

Both the group attempts and the single preferred attempt need the same outcome handling, so that body moves into a local function, `prova`, which receives what to do when the race stays open. For a group member this is the countdown on `rimasti`; for the preferred address on its own there is nothing to do. Duplicating the body would be shorter to introduce, but two copies of the winner rules would drift apart easily.

The limit is a timer started by the attempt that fills `riserva` first, so there is at most one per race. I choose 5 seconds, which is more generous than the 2 seconds the remembered address gets alone, because here the user has explicitly expressed a preference. The consequence is deliberate: a preferred address that answers 6 seconds after the reserve used to win and now loses to it. With no preferred address in the race, `preferitoCaduto` starts true, no reserve is ever stored, and the timer never exists.

While reworking the outcome handling I also have to close a gap between the lock and the result. Today an attempt lowers `inVolo` inside `synchronized(chiave)` but calls `risultato.complete(vincitore)` after leaving it. Suppose the last two attempts end together, one succeeding and one failing, with all groups taken. The failing one can bring `inVolo` to 0 and run `fine`, which completes with a null `riserva` before the successful one gets to complete. The login would then be reported as failed. The window needs attempts running on parallel threads, which depends on the caller's dispatcher, but the existing lock suggests that this is expected.

Completing `risultato` inside the lock removes that window, since `fine` already does its check under the same lock. I record errors in `esiti` there too. Otherwise the last failure could close the race before an earlier one had added its message, and the returned list would be short by one entry. As today, a preferred failure that hands the win to the reserve adds no message.

Stopping the leftovers needs care as well. `jobs.forEach(Job::cancel)` reaches only the jobs already in the list, so an attempt or timer launched just after that pass would survive, and `coroutineScope` would wait for it before returning. A new 5 second timer would make that far more noticeable. I replace the list with one parent job, `corsa`, itself a child of the scope: anything launched under it after cancellation is cancelled from birth. A genuine exception in an attempt still propagates through `corsa` to the scope, as it did when the attempts were direct children.

`corsa` has one obligation of its own: a job made with `Job(parent)` does not complete by itself, so the scope would hang if it were never cancelled. The cancel call follows `risultato.await()` on every normal path, including the one where there are no groups and the result is null immediately. If the scope itself is cancelled, `corsa` goes with it.

Tests should use virtual time and a fake access object. The 12-address case should assert that d12 is attempted right after d1 succeeds, that it is attempted only once, and that d2 to d11 are never called. Further cases should cover a preferred address that hangs, giving the reserve after 5 seconds, one that fails, giving it at once, and one that answers in time and wins. A last case with every address failing should still return null with one message per address. Callers that show the attempts collected in `prove` will probably see fewer entries after an early success, which follows directly from not trying those addresses.

@@ -1,7 +1,6 @@
 package top.comunicazione.player.core
 
 import java.util.Collections
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
@@ -15,7 +14,8 @@
  * il resto in gruppi di 5 in parallelo. Il gruppo successivo parte solo quando
  * tutto il gruppo corrente è fallito (per il ricordato da solo anche dopo 2 s).
  * Se il preferito è in gara, un accesso riuscito su un altro DNS resta di
- * riserva finché il preferito non risponde o cade.
+ * riserva: da lì non partono altri gruppi, il preferito parte subito se non è
+ * già partito, e la riserva vale se il preferito cade o non risponde entro 5 s.
  */
 internal suspend fun gara(
     dns: List<String>,
@@ -40,13 +40,18 @@
     if (caldo >= 0) gruppi.add(listOf(ordinati.removeAt(caldo)))
     gruppi.addAll(ordinati.chunked(5))
 
-    val inGara = !preferito.isNullOrEmpty() &&
-        dns.any { norm(it) == norm(preferito) }
+    val indirizzoPreferito =
+        if (preferito.isNullOrEmpty()) null else dns.firstOrNull { norm(it) == norm(preferito) }
+    val inGara = indirizzoPreferito != null
+    // Index of the group holding the preferred DNS; below prossima means it has already started.
+    val gruppoPreferito =
+        gruppi.indexOfFirst { g -> g.any { eIlPreferito(preferito, it, inGara) } }
     var riserva: Pair<String, Map<String, Any?>>? = null
     var preferitoCaduto = !inGara // senza preferito in gara non si aspetta nessuno
     val esiti = Collections.synchronizedList(mutableListOf<String>())
     val risultato = CompletableDeferred<Pair<String, Map<String, Any?>>?>()
-    val jobs = CopyOnWriteArrayList<Job>()
+    // Parent of every attempt and timer: once cancelled, a late launch is cancelled from birth.
+    val corsa = Job(coroutineContext[Job])
     val chiave = Any()
     var inVolo = 0
     var prossima = 0
@@ -55,13 +60,61 @@
     fun fine() =
         synchronized(chiave) { if (prossima >= gruppi.size && inVolo == 0) risultato.complete(riserva) }
 
+    // Una prova su un solo DNS; finita gira solo se la gara resta aperta.
+    fun prova(d: String, finita: () -> Unit) {
+        launch(corsa) {
+            val (mappa, errore) = accesso.provaUno(d, u, p, prove)
+            val suo = eIlPreferito(preferito, d, inGara)
+            // The winner is completed under the lock, so fine cannot close the race with null
+            // right after inVolo drops.
+            val nuovaRiserva = synchronized(chiave) {
+                val vuota = riserva == null
+                inVolo--
+                when {
+                    mappa != null && (preferitoCaduto || suo) -> risultato.complete(d to mappa)
+                    mappa != null -> {
+                        if (vuota) riserva = d to mappa
+                    }
+                    // il preferito è caduto: vale la riserva
+                    suo && !vuota -> risultato.complete(riserva)
+                    else -> {
+                        if (suo) preferitoCaduto = true
+                        esiti.add(errore ?: "risposta non valida")
+                    }
+                }
+                vuota && riserva != null
+            }
+            if (nuovaRiserva) {
+                // Only the preferred DNS can still change the outcome: start it now if its group
+                // was not taken yet, and give it a limited time.
+                val daSolo = synchronized(chiave) {
+                    if (gruppoPreferito < prossima) {
+                        null
+                    } else {
+                        inVolo++
+                        indirizzoPreferito
+                    }
+                }
+                if (daSolo != null) prova(daSolo) {}
+                launch(corsa) {
+                    delay(ATTESA_PREFERITO_MS)
+                    synchronized(chiave) { risultato.complete(riserva) }
+                }
+            }
+            if (risultato.isCompleted) return@launch
+            finita()
+            fine()
+        }
+    }
+
     fun lancia() {
         // Once a winner exists, no further group is started.
         if (risultato.isCompleted) return
         val gruppo: List<String>
         val caldoSolo: Boolean
         synchronized(chiave) {
-            if (prossima >= gruppi.size) {
+            // With a reserve in hand another ordinary DNS cannot win, so no group is taken.
+            if (riserva != null || prossima >= gruppi.size) {
                 gruppo = emptyList()
                 caldoSolo = false
             } else {
@@ -87,44 +140,21 @@
         if (caldoSolo) {
             // The 2 s timer and the failure of the remembered DNS both call vaiAvanti; the
             // avanzato flag lets only the first one start the next group.
-            jobs.add(launch { delay(2000); vaiAvanti() })
+            launch(corsa) { delay(2000); vaiAvanti() }
         }
         gruppo.forEach { d ->
-            jobs.add(launch {
-                val (mappa, errore) = accesso.provaUno(d, u, p, prove)
-                val vincitore = synchronized(chiave) {
-                    inVolo--
-                    if (mappa != null && (preferitoCaduto || eIlPreferito(preferito, d, inGara))) {
-                        d to mappa
-                    } else if (mappa != null) {
-                        if (riserva == null) riserva = d to mappa
-                        null
-                    } else if (eIlPreferito(preferito, d, inGara)) {
-                        // il preferito è caduto: vale la riserva
-                        preferitoCaduto = true
-                        // The reserve may be null; then the failure is recorded like any other.
-                        riserva
-                    } else {
-                        null
-                    }
-                }
-                if (vincitore != null) {
-                    risultato.complete(vincitore)
-                    return@launch
-                }
-                // Failures and successes kept as reserve count toward starting the next group.
-                if (mappa == null) esiti.add(errore ?: "risposta non valida")
-                if (rimasti.decrementAndGet() == 0) vaiAvanti()
-                fine()
-            })
+            prova(d) { if (rimasti.decrementAndGet() == 0) vaiAvanti() }
         }
     }
 
     if (gruppi.isEmpty()) risultato.complete(null) else lancia()
     val esito = risultato.await()
-    jobs.forEach(Job::cancel) // ferma le prove rimaste indietro
+    corsa.cancel() // ferma le prove rimaste indietro
     esito to esiti.toList()
 }
+
+/** Attesa massima del preferito quando c'è già una riserva. */
+private const val ATTESA_PREFERITO_MS = 5000L
 
 /** Vero se [dns] è il preferito e il preferito è in gara. */
 private fun eIlPreferito(preferito: String?, dns: String?, inGara: Boolean): Boolean {
